When the calendar cell adapter fails because of bad input, the exceptions do not say what went wrong. A layer drawable that cannot be loaded gives a bare NullPointerException without naming the resource. A date map holding the wrong key or value type gives a generic ClassCastException without naming the date. The exception types should stay as they are, but each message should say which resource or date is at fault.

Two failures in this adapter currently give no useful message. In `loadDrawable`, a null result from `ContextCompat.getDrawable` goes to `Intrinsics.checkNotNull(drawable)`. That throws a NullPointerException whose text does not name the resource. The constructor calls `loadDrawable` eight times in a row, so the stack trace alone does not show which layer was missing. In `setCustomResources`, the value from `dateModels.get(date)` is cast straight to `CalendarModel.DayState`. The field is a raw `SortedMap`, and the only thing saying it holds `LocalDate` keys and `DayState` values is a comment. If a caller fills it with something else, the failure is a JVM cast message that names neither the date nor the map.

For the drawable, I keep the NullPointerException type so that anything catching it, or any test expecting it, behaves as before. Only the message changes. It uses `getResourceName` to turn the id into a readable name. That call can itself throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. The error path then never hides the real problem behind a second exception. `Resources` is already imported. The doc comment above the method talks about `checkNotNull`, so it has to be rewritten to describe the new message. Another option is `Intrinsics.checkNotNull(drawable, message)`. I prefer building the name before throwing, because the message depends on that fallback lookup.

For the map, I read the value as an `Object` first. If it is non-null and not a `DayState`, I throw a ClassCastException that names the date and the actual class. The type stays the same, only the message improves, and a null value still returns early exactly as before. The lookup itself can fail too. If the map is a sorted map keyed by another date type, `get` probably throws a ClassCastException when it compares `LocalDate` against the stored keys. I wrap that in a ClassCastException that names the date and the map, and attach the original with `initCause`, because that exception type has no constructor taking a cause.

Take a cell for 2024-03-05 whose map value is the String "x". Today it fails with a message like "java.lang.String cannot be cast to ...DayState". With the new lines the message reads "dateModels entry for 2024-03-05 is a java.lang.String, expected CalendarModel.DayState". For a drawable id that resolves to null, the message today names nothing. Afterwards it reads "Calendar cell layer resource com.garsalio.period:drawable/day_today could not be loaded", or the hex id if the name lookup fails.

A test should put a non-`DayState` value into the map and check that a ClassCastException carrying the date is thrown. It should also check that a null entry still leaves the background untouched. The existing constructor call in the month fragment does not change, and neither do the field names the screen test reads by reflection.

@@ -121,12 +121,20 @@
   }
 
   /**
-   * checkNotNull throws if the resource lookup returns null, so a bad resource fails in the
-   * constructor instead of producing a null layer later.
+   * Throws a NullPointerException naming the resource if the lookup returns null, so a bad
+   * resource fails in the constructor instead of producing a null layer later.
    */
   private final Drawable loadDrawable(int drawableRes) {
     Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
-    Intrinsics.checkNotNull(drawable);
+    if(drawable == null) {
+      String name;
+      try {
+        name = activity.getResources().getResourceName(drawableRes);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(drawableRes);
+      }
+      throw new NullPointerException("Calendar cell layer resource " + name + " could not be loaded");
+    }
     return drawable;
   }
 
@@ -138,7 +146,18 @@
     LocalDate date = new LocalDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
     // The date4j DateTime is converted to a Joda LocalDate first because the map is keyed by
     // LocalDate.
-    CalendarModel.DayState state = (CalendarModel.DayState)this.dateModels.get(date);
+    Object value;
+    try {
+      value = this.dateModels.get(date);
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException("dateModels cannot be searched with the LocalDate " + date + "; its keys must be LocalDate");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if(value != null && !(value instanceof CalendarModel.DayState)) {
+      throw new ClassCastException("dateModels entry for " + date + " is a " + value.getClass().getName() + ", expected CalendarModel.DayState");
+    }
+    CalendarModel.DayState state = (CalendarModel.DayState)value;
     // With no state for this date the background view is left untouched.
     if(state == null) {
       return;
